When the review list layout lacks several of the views its binding requires, the error names only the first. Whoever is repairing the layout has to fix that one, run again, and then learn about the next, once for every missing view. We want one failure to name all the required views that are absent, in the order they are checked, so a broken layout can be repaired in one pass. If only one view is missing, the message should read exactly as it does today. If more are missing, it should still begin with that same text. A null result is still returned after reporting.

The failure path for index 0 has one piece of information to work with: the local `id`. It starts at 2131427593, is set again ahead of each later lookup, and so holds the ID of whichever lookup came back null. The report passes that single value to `getResourceName` and puts the result after "Missing required view with ID: ". The message is accurate, but it cannot say more than one thing.

The cause is the shape of the checks. Each lookup sits inside the success branch of the one before it, so the first null ends the chain and nothing after it is looked up. The present comment says as much: only one missing view is reported. That is reasonable for building a binding, because an incomplete one is useless. It is poor for diagnosis, because the state of all the later views stays unknown.

That matters most when a layout goes wrong in bulk. If a variant of the layout drops a whole section, several required views vanish together. The developer then sees one name, restores it, runs again and sees the next. Everything needed to list them all is already in hand at the moment of failure, since the inflated `view` is still in scope where the report is made.

Take a layout that lacks both 2131427593 and 2131427748. At present the first lookup returns null, `id` is still 2131427593, and the message carries only that view's resource name. With the new code the message opens with the same text and the same name, then adds " (also missing: ", the resource name of 2131427748 and a closing bracket. Both gaps are known after one run.

Now take a layout that lacks only 2131427593. The present message is the fixed prefix followed by that one resource name. In the new code the scan skips the ID it was given, finds every other required view, and never opens the bracket. The resulting string is identical, character for character. I want that, because anything that matches on the existing text, such as the grouping of crash reports, probably depends on it.

For the same reason I do not switch to a plural sentence when several views are missing. Something like "Missing required views" would read a little better, but the opening words would then vary with the number of gaps. Keeping the prefix and the first name in front means the new message only ever extends the old one. Whoever reads just the beginning still gets the answer they get now.

The obvious alternative is to flatten the nested checks so that every lookup always runs and failures are gathered along the way. It would work, but it rewrites the whole path that succeeds in order to improve the one that fails. It would also change when each cast happens: a view of the wrong class further down could throw a `ClassCastException` before any missing view had been reported. Leaving the chain alone keeps the binding path exactly as it is.

So I put the extra work entirely after the failure. A private method, `describeMissingViews`, takes the inflated root and the first missing ID, and walks a constant array of required IDs. It asks `BindingViews.findChildViewById` about each one, with the same argument order the chain uses. It only compares the result with null and never casts, so the scan cannot introduce a class mismatch of its own.

The price is that the required IDs now exist in two places, the chain and `REQUIRED_VIEW_IDS`. I accept that because the two have different jobs and the failure modes are mild. If someone adds a lookup and forgets the array, that view is still named whenever it is the first one missing, because the leading name comes from `id` and not from the array. It would only be left out of the list of further gaps. The comment beside `id` now tells the next person to update both.

The order of the array matters too, since the names after the first follow it. I write it in the order of the checks, so the message reads from top to bottom the way the binding does. A few entries are views that must exist but have no field in the binding. They belong in the array all the same, because their absence also makes the method return null, and I label them so nobody tidies them away as unused.

The scan starts from the beginning of the array instead of from the first missing ID. Views ahead of that ID were already found by the chain, so looking them up again finds them again and adds nothing. Starting in the middle would save a few lookups on a path that has already failed, at the cost of a position search that breaks if the array ever lacks the ID. Comparing each entry with `firstMissingId` is simpler and prevents the leading name from appearing twice.

There is one boundary I leave in place. The array covers the views of the review list layout itself, and children of the included layout stay with `IncludedViewBinding`, as the new comment says. If the included view is absent altogether, it is listed like any other. If it is present but incomplete, that is probably signalled by its own binding, and mixing the two reports would need knowledge of that layout which does not belong here.

Resource names are resolved through the resources of the inflated root, just as now, only for more IDs. `getResourceName` throws when an ID is unknown to those resources. That risk already exists for the first missing view, and the further IDs come from the same layout's set, so I see no reason to treat them differently. What follows the report is untouched: if `BindingErrors.report` returns normally, the method still returns `missingBinding`, which is null.

Tests should pin the text first: with one view absent, the message equals the current prefix plus its name and has no bracket. With two absent, the first in checking order leads and the other sits inside the bracket; with three, the bracketed names are separated by a comma and a space. It is also worth removing each ID of the array in turn and checking that a null binding comes back whenever the report returns normally, since that shows every entry really is required. The reverse drift, a lookup with no matching entry, needs a case where that view is missing behind an earlier one.

@@ -1,13 +1,15 @@
 /*
  * Supplies one of two activity actions, chosen by index when invoked. Index 0 inflates the review
  * list layout for a BookReviewListActivity and looks up each required child view in a fixed order.
- * It then returns a BookReviewListBinding, or reports the first missing view and returns null.
+ * It then returns a BookReviewListBinding, or reports all missing views in one message, led by the
+ * first one in that order, and returns null.
  * Every other index finishes a SkeeloPremiumActivity and returns Unit. The target is cast to the
  * activity class its index expects, so the index and activity given to the constructor must match.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -29,6 +31,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActivityViewFactory implements Function0 {
+    /**
+     * IDs of all views the review list layout must contain, in the order invoke checks them. Used
+     * only to describe a failed binding, so it has to be kept in step with the lookups in invoke.
+     * Children of the included layout are not listed; they are left to IncludedViewBinding.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131427593, // swipeRefreshLayout
+            2131427748, // firstText
+            2131427749, // firstContainer
+            2131427750, // container without a binding field
+            2131427752, // container without a binding field
+            2131427753, // container without a binding field
+            2131427754, // secondText
+            2131427755, // toolbar
+            2131427756, // secondContainer
+            2131427757, // shimmerLayout
+            2131427758, // scroll view without a binding field
+            2131427759, // includedView
+            2131427765, // ratingBar
+            2131427766, // recyclerView
+            2131427767, // thirdText
+            2131427768, // fourthText
+            2131427769, // button
+            2131427770, // fifthText
+    };
+
     /**
      * Chooses the branch: 0 builds the review list binding, and any other value, negative ones
      * included, finishes the activity.
@@ -62,11 +90,13 @@
                 // Inflate the review list layout and bind each required child view; stop at the first missing one.
                 View view = layoutInflater.inflate(2131623967, null, false);
                 // id is set before every lookup, so when a lookup returns null it still holds that
-                // view's ID for the error message below. Adding a view without updating id first
-                // would make the message name the wrong view.
+                // view's ID, which leads the error message below. Adding a view without updating id
+                // first would make the message name the wrong view. A new view also needs an entry
+                // in REQUIRED_VIEW_IDS, or it is left out when an earlier view is missing too.
                 int id = 2131427593;
-                // The checks are nested, so the first null ends the chain: later views are not
-                // looked up and only one missing view is reported.
+                // The checks are nested, so the first null ends the chain and no binding is built.
+                // Later views are not looked up here; the failure path below checks them, without
+                // casting, so that all missing views are reported together.
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) BindingViews.findChildViewById(2131427593, view);
                 if (swipeRefreshLayout != null) {
                     id = 2131427748;
@@ -160,9 +190,9 @@
                         }
                     }
                 }
-                // Runs when any lookup returned null; getResourceName turns the numeric ID held in
-                // id into its resource name, so the message names the missing view.
-                BindingErrors.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                // Runs when any lookup returned null; id holds the first missing view, and the
+                // remaining required views are checked now so the message names every gap at once.
+                BindingErrors.report(describeMissingViews(view, id));
                 // If report returns normally, the caller gets null instead of a binding and must
                 // handle that case.
                 return missingBinding;
@@ -177,4 +207,32 @@
             }
         }
     }
+
+    /**
+     * Builds the error message for a review list layout that lacks required views. The message
+     * always starts with the first missing view; any others follow in brackets, in the order of
+     * REQUIRED_VIEW_IDS. With a single missing view there are no brackets.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        // The first name comes from the failed lookup itself, so it is reported even if the ID
+        // was never added to REQUIRED_VIEW_IDS.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        boolean othersListed = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Skip the view already named above and every view that is present.
+            if (requiredId == firstMissingId
+                    || BindingViews.findChildViewById(requiredId, root) != null) {
+                continue;
+            }
+            message.append(othersListed ? ", " : " (also missing: ");
+            message.append(resources.getResourceName(requiredId));
+            othersListed = true;
+        }
+        if (othersListed) {
+            message.append(")");
+        }
+        return message.toString();
+    }
 }
